Several checks in the mod's registration test only look one way. They walk a hand-written list or the public holder fields and confirm that each entry is registered. Nothing confirms that every registered object is in those lists. A new spawn egg, a tool tier, an entity type with no egg, a holder that is not public, or a renderer left behind for a removed type all pass today without being tested.

The tests should also check the reverse, limited to the mod's own namespace. Anything registered but not covered should fail and name its id. Every existing check stays as strict as it is.

Four tests in this class lean on something the author wrote down. everyHolderResolvesToItsRegisteredValue reads the public fields of the four init classes. eachToolIsRepairedByItsOwnMaterialOnly uses a map of four materials to five tools each. eachSpawnEggCreatesItsMobWithItsAttributes uses a map of seven eggs to their entity classes. eachEntityTypeHasItsRenderer walks the entity type registry, but it looks models up in a hand-written map. Apart from the renderer test's walk of the entity type registry, every check runs from the list to the game, never from the game back to the list. Whatever the lists leave out is simply never seen.

The holder test shows the gap most clearly. Its own comment says getFields sees only public fields and field.get(null) needs a static one. A holder declared package-private, or an object registered by some path that does not go through these four classes, is skipped without a sound. The test then passes even though the object it should vouch for is never checked. Exact identity of registered objects is the whole point of that test, so the reverse direction belongs with it. While walking the fields I keep every resolved value in a set that compares by ==, matching the identity comparison the test already makes. Afterwards I walk the mod entries of the sound, block, entity type and item registries and require each value to be in that set.

I limit the reverse to those four registries because the four init classes fill exactly those. Walking every registry in GAME.registries would also catch anything the mod registers elsewhere. But no init class for other registries is listed here, so that would demand holders the code has no place for.

The reverse checks need the mod's entries of one registry, and three tests need them, so I add a small helper next to tab. It takes a registry key and asserts that GAME.registries has that registry, so a missing one fails with the key rather than with a null pointer in a later lambda. It then keeps only the ids whose text starts with "rayzzpack__2:". I test the string form of the id instead of reaching for another ResourceLocation accessor, because toString and getPath are what the file already relies on.

The namespace filter matters. The entity type registry is probably already limited to the mod, since the renderer test needs every entry in it to have a model. The item and sound registries may well hold vanilla entries, and vanilla items have no holders here. A second helper returns an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Four places need that kind of set, and equals would be the wrong comparison for all of them.

For the tools, the reverse is a naming rule. Any mod item whose id path ends in "_pickaxe", "_axe", "_sword", "_shovel" or "_hoe" must be one of the tools in the four sets. "_axe" does not match the pickaxes, since "k" precedes "axe" there, so "_pickaxe" is needed for them. POISEN_SWORD has its own test and no material in the map, so it is excluded by identity with its holder rather than by guessing its id. Whether any other sword-like item lies outside the four tiers still has to be checked. If one does, that is exactly what the check is meant to reveal. The 80 existing comparisons and the comment counting them stay as they are.

For spawn eggs I collect each egg item and the entity type its getType returns, both by identity. After the loop come three checks. First, the number of distinct types must equal eggs.size(), so two eggs cannot spawn the same type. Second, every mod item that is a DeferredSpawnEggItem must be among the collected eggs. Third, every mod entity type except NETHER_EYE_PROJECTILE must be among the collected types. The projectile is the one type the renderer test also treats apart, and it is not a mob, so it has no egg.

For renderers there are two sharpenings. Inside the forEach, models.get(type) is passed straight to assertInstanceOf. A new entity type missing from the map therefore fails with an error about a null class rather than with the type's id. An assertNotNull with the id before that line turns the existing comment's promise, "any other new entity type needs one here", into a readable failure. After the forEach, every key of GAME.renderers, which is probably a map keyed by entity type since the test calls get(type) on it, must be a value of the entity type registry. This catches a renderer still registered for a type that no longer is.

Concrete cases show the difference. Suppose Rayzzpack2ModItems gains a spawn egg for some new mob, but nobody adds it to the eggs map. Today the egg test still runs its seven entries and passes. With the reverse check, walking the mod items finds a DeferredSpawnEggItem that eggItems does not contain, and the test fails with that item's id followed by " is a spawn egg missing from this test". The new mob's entity type then fails too, with " has no spawn egg", if it is not the projectile.

Now suppose a holder in Rayzzpack2ModBlocks is declared without public. getFields skips it and the holder test passes today. With the change, the block it registers is still in the block registry under the mod namespace, held lacks it, and assertTrue fails with its id.

I keep every existing assertion, message and order. The new checks run after the old ones in each method, so a failure that happens today is reported exactly as before. The only reordering is the assertNotNull ahead of assertInstanceOf in the renderer test. A present model reaches the old check unchanged. An absent one now fails one line earlier with the id, where before it failed inside assertInstanceOf.

The holder test's opening comment about public static fields stays true. The reverse check is what finally enforces it for registered objects rather than merely describing it. The new imports are Collections, HashMap, IdentityHashMap and Set from java.util, next to the existing List and Map. Registries.SOUND_EVENT joins the Registries keys the file already uses.

What these tests pin down, then, is that the hand-written lists and the game's registrations agree in both directions for the mod namespace. A case left out of a list is now a failure with a name, not a silent gap.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.rayzzpack.client.model.ModelBossEnder;
 import net.mcreator.rayzzpack.client.model.ModelBossModelFix;
 import net.mcreator.rayzzpack.client.model.ModelCustomModel;
@@ -67,14 +71,38 @@
 		return GAME.buildTab(tab, op).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * The entries of one registry in GAME whose id has the rayzzpack__2 namespace, so the reverse
+	 * checks below skip anything the game itself registers. A registry GAME lacks fails with its
+	 * key instead of a NullPointerException inside a later lambda.
+	 */
+	private static Map<ResourceLocation, Object> modEntries(ResourceKey<?> registry) {
+		Map<ResourceLocation, Object> all = GAME.registries.get(registry);
+		assertNotNull(all, registry.toString());
+		Map<ResourceLocation, Object> own = new HashMap<>();
+		all.forEach((id, value) -> {
+			if (id.toString().startsWith("rayzzpack__2:"))
+				own.put(id, value);
+		});
+		return own;
+	}
+
+	/** A set comparing by ==, the same identity the holder check uses for registered objects. */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	@Test
 	void everyHolderResolvesToItsRegisteredValue() throws Exception {
 		// getFields sees only public fields, and field.get(null) throws NullPointerException on an
 		// instance field, so checked holders must be public static.
+		// Every object a holder resolves to, kept by identity for the reverse check below.
+		Set<Object> held = identitySet();
 		for (Class<?> init : List.of(Rayzzpack2ModSounds.class, Rayzzpack2ModBlocks.class, Rayzzpack2ModEntities.class, Rayzzpack2ModItems.class))
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					Object value = holder.get();
+					held.add(value);
 					// Needs some registry in GAME to map the holder's id to this very object (==,
 					// not equals); the id is the failure message.
 					assertTrue(GAME.registries.values().stream().anyMatch(registry -> registry.get(holder.getId()) == value), holder.getId().toString());
@@ -83,6 +111,11 @@
 					if (value instanceof SoundEvent sound)
 						assertEquals(holder.getId(), sound.getLocation());
 				}
+		// The reverse: every mod entry in the four registries these init classes fill must come
+		// from one of their public static holders, so an object registered some other way, or a
+		// holder that is not public, fails with its id instead of going unchecked.
+		for (ResourceKey<?> registry : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM))
+			modEntries(registry).forEach((id, value) -> assertTrue(held.contains(value), id.toString()));
 	}
 
 	@Test
@@ -122,6 +155,16 @@
 		// Map.of's unspecified order does not matter since each check stands alone.
 		sets.forEach((material, tools) -> tools.forEach(tool -> sets.keySet().forEach(other -> assertEquals(other == material,
 				tool.get().isValidRepairItem(new ItemStack(tool.get()), new ItemStack(other.get())), tool.getId() + " repaired by " + other.getId()))));
+		// Any mod item whose id ends like a tool must sit in one of the four sets above, so a new
+		// tier or a tool left out of its list is not skipped by the checks. POISEN_SWORD has its
+		// own test below and no material here.
+		Set<Object> listed = identitySet();
+		sets.values().forEach(tools -> tools.forEach(tool -> listed.add(tool.get())));
+		List<String> kinds = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe");
+		modEntries(Registries.ITEM).forEach((id, item) -> {
+			if (item != Rayzzpack2ModItems.POISEN_SWORD.get() && kinds.stream().anyMatch(id.getPath()::endsWith))
+				assertTrue(listed.contains(item), id + " is a tool with no repair material listed");
+		});
 	}
 
 	@Test
@@ -143,8 +186,13 @@
 				SpiderQueenEntity.class, Rayzzpack2ModItems.WORM_SPAWN_EGG, WormEntity.class, Rayzzpack2ModItems.NETHER_EYE_SPAWN_EGG, NetherEyeEntity.class,
 				Rayzzpack2ModItems.FINAL_BOSS_SPAWN_EGG, FinalBossEntity.class, Rayzzpack2ModItems.MIMI_SPAWN_EGG, MimiEntity.class, Rayzzpack2ModItems.TENTACLE_SPAWN_EGG,
 				TentacleEntity.class);
+		// Kept by identity for the reverse checks after the loop.
+		Set<Object> eggItems = identitySet();
+		Set<Object> types = identitySet();
 		for (Map.Entry<DeferredItem<Item>, Class<?>> egg : eggs.entrySet()) {
 			DeferredSpawnEggItem item = (DeferredSpawnEggItem) egg.getKey().get();
+			eggItems.add(item);
+			types.add(item.getType(new ItemStack(item)));
 			LivingEntity mob = (LivingEntity) item.getType(new ItemStack(item)).create(new Level());
 			assertInstanceOf(egg.getValue(), mob);
 			// getMethod finds only public methods and invoke(null) needs a static one, so each
@@ -156,6 +204,17 @@
 			for (Holder<Attribute> attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE))
 				assertEquals(own.getValue(attribute), mob.getAttributeValue(attribute), egg.getKey().getId().toString());
 		}
+		// No two eggs may spawn the same type, and the reverse holds too: every spawn egg the mod
+		// registers is in the map above, and every mod entity type but the projectile has one.
+		assertEquals(eggs.size(), types.size());
+		modEntries(Registries.ITEM).forEach((id, value) -> {
+			if (value instanceof DeferredSpawnEggItem)
+				assertTrue(eggItems.contains(value), id + " is a spawn egg missing from this test");
+		});
+		modEntries(Registries.ENTITY_TYPE).forEach((id, type) -> {
+			if (type != Rayzzpack2ModEntities.NETHER_EYE_PROJECTILE.get())
+				assertTrue(types.contains(type), id + " has no spawn egg");
+		});
 	}
 
 	@Test
@@ -176,6 +235,9 @@
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 				return;
 			}
+			// A type missing from models fails here with its id, not inside assertInstanceOf given
+			// no class.
+			assertNotNull(models.get(type), id + " has no model listed");
 			// A non-living renderer fails the cast before the model check.
 			assertInstanceOf(models.get(type), ((LivingEntityRenderer) renderer).getModel(), id.toString());
 			// null is passed as the entity, so the texture must not depend on the instance; an id
@@ -185,6 +247,9 @@
 			assertEquals(ResourceLocation.fromNamespaceAndPath("rayzzpack__2", "textures/entities/" + id.getPath() + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/rayzzpack__2/" + texture.getPath()), texture.toString());
 		});
+		// The reverse: a renderer kept for a type the game no longer registers fails with that type.
+		for (Object type : GAME.renderers.keySet())
+			assertTrue(GAME.registries.get(Registries.ENTITY_TYPE).containsValue(type), String.valueOf(type));
 	}
 
 	@Test
